Closing the alarm when the push server cannot be reached is not tested; only the failed open is. A failed close should leave the radio on open and the saved alarm flag unchanged, on this page and on a reopened one.

The alarm tests cover a successful open and close, an open that fails because no push server is listening, a second entry for a subscribed device, and failures of the device itself. `pushServerDownKeepsOldState` only checks the opening direction: nothing starts the push server, opening yields `abnoerr`, and the stored `getAlarmOpen()` stays 0. The reverse path has no test. That path is an alarm that is already open and a push server that disappears before the user closes it. Its failure branch is the one that must leave the stored flag set and the radio on open. A bug that cleared the flag before the cancel request failed would go unnoticed.

I want a test that starts the push server, opens the alarm with `enalasucc`, then stops the push server while the stub device keeps running. Closing should then give `abnoerr`. The page asks the device first and the push server second, so this isolates the push-server half of the close. I could have reused `deviceGoneAfterEditAndEarlierSuccessShowsError`, but that test stops the device, not the push server, so it exercises a different failure.

The saved flag is read the same way in two places now. I am adding a small `storedAlarm()` helper for the "home" entry rather than repeating the `EyeDeviceManager` chain. I avoid assuming which non-zero value an open alarm stores, which is probably 1. Instead, the test records whatever value is stored after the successful open, asserts that it is not 0, and checks it is identical after the failed close. For example, if the open stores 1, the value is still 1 after the failed close, not 0. Reopening the page must also show `alarmOpen` checked, which proves the page reads the unchanged stored flag.

Calling `mPush.stop()` inside the test means `tearDown` stops it a second time. `tearDown` already calls `stop()` on a push server that was never started in `pushServerDownKeepsOldState`, so stopping it when it is not running is probably harmless. I do not query `isSubscribed` after the stop, because the stub's state while stopped is not something this test should rely on.

@@ -56,6 +56,11 @@
 		return (RadioButton) info.findViewById(id);
 	}
 
+	/** The saved alarm flag of the "home" entry. */
+	private static int storedAlarm() {
+		return EyeDeviceManager.getInstance().getDeviceInfo("home").getAlarmOpen();
+	}
+
 	/** Clicks a radio button and waits for the page's answer toast. */
 	private static void choose(InfoActivity info, int id, int toast) {
 		// Clearing earlier toasts makes the latest toast one caused by this click.
@@ -90,6 +95,21 @@
 		// The stored alarm flag stays 0 when the push server can't be reached.
 		assertEquals(0, EyeDeviceManager.getInstance().getDeviceInfo("home").getAlarmOpen());
 		assertTrue(radio(openInfo("home"), R.id.alarmClose).isChecked());
+	}
+
+	@Test
+	public void pushServerDownOnCloseKeepsOpenState() throws Exception {
+		mPush.start(80);
+		InfoActivity info = openInfo("home");
+		choose(info, R.id.alarmOpen, R.string.enalasucc);
+		int open = storedAlarm();
+		assertTrue(open != 0);
+		// The push server goes away while the stub device stays up, so only the cancel can fail.
+		mPush.stop();
+		choose(info, R.id.alarmClose, R.string.abnoerr);
+		assertTrue(radio(info, R.id.alarmOpen).isChecked());
+		assertEquals(open, storedAlarm());
+		assertTrue(radio(openInfo("home"), R.id.alarmOpen).isChecked());
 	}
 
 	@Test
